When someone edits a product group, the delete button on a sub-group row removes that sub-group on a single tap, even if products are still filed under it. A slip of the finger drops a populated sub-group from the form, and there is no undo. Please ask for confirmation before removing a sub-group that still holds products, and make clear which sub-group the question is about. Declining must leave the list as it was. Sub-groups without products should still go on one tap, so that clearing mistaken rows stays quick.

The click listener on `deleteIv` goes almost straight from the tap to the removal. Once `ClickUtils.isFastDoubleClick()` lets the tap through, the only condition is `subTypeList.size > position`, which checks that the index is still valid. Nothing looks at what the sub-group contains. An empty row added by mistake and a sub-group full of products are therefore treated in the same way, and the row disappears without a question.

The two cases do not cost the same to get wrong. An empty row takes a moment to add again. A populated sub-group cannot simply be retyped, because a new row with the same name is a fresh `ProductTypeModel` without the old one's identity. The sub-groups live in `subTypeList`, and the form is built from that list on submit, so a removed entry is probably missing from the next save. What the server then does with its products still has to be checked. The user can probably escape by leaving without saving, but that also throws away every other change on the form.

The model already carries the information I need, in `goodsSum`. I ask only when that count is above zero. Asking on every deletion would be simpler, but it would slow down the harmless case and teach people to confirm without reading. I also considered asking for every sub-group that has already been saved, using its id as the test. A saved sub-group with no products is still cheap to recreate, though, so the product count matches the actual risk better.

I read the count through `toString()` and `toLongOrNull()`, and treat a missing or non-numeric value as zero. A row without a usable count then keeps the one-tap deletion it has today. The alternative, asking whenever the count is unknown, would probably bring the dialog up for rows that were just added, and those are the rows that should stay quick to clear.

The question itself is the existing group deletion string, so no new translation is needed. Used alone it could be taken to mean the whole group on screen, so I put the sub-group's name on the line above it. The name comes from the model at the moment of the tap. If the name is empty, `trim()` drops the blank first line and only the question is shown. The confirm and cancel labels are existing strings as well.

There are now two routes to a removal, so the removal moves into `removeSubType`, which both of them call. It keeps the size check, the rebind, and the rule that `bixuanRb` is enabled only when `subTypeList` is empty. The old code set `bixuanRb` to enabled inside the branch and then assigned the same state again just below from `subTypeList.isEmpty()`. The single assignment at the end covers both. The position is still the one captured when the row was bound. The dialog should keep the rows out of reach while it is open, so the position should still point to the same entry when the answer comes, and the size check remains as a safeguard.

Take a list of two sub-groups where the one at position 1 has a `goodsSum` of 3. Today one tap leaves one entry in the list. With the change, the tap opens the dialog and the list still has two entries. Cancel keeps both, and confirm leaves one, with `bixuanRb` still disabled because the list is not empty. If the `goodsSum` is 0 instead, the tap removes the row at once, exactly as it does now.

A test should pin down those outcomes: a positive count with each answer, a zero count, and a missing count. It should also confirm the removal of the only remaining sub-group through the dialog and check that `bixuanRb` becomes enabled, because that step now runs from a callback. The product type manager fragment opens this screen through `toThere` with an activity and a data argument, and that call is unaffected.

@@ -3,7 +3,8 @@
  * reads an optional serialized ProductTypeModel from the intent, and its presence switches the
  * screen into edit mode. initViews then fills the form from that model or sets the create
  * defaults. The sub-groups live in subTypeList, whose rows edit, reorder and delete the list's own
- * objects. On submit, sumbit checks the form, builds a GoodsTypeData and uploads a locally picked
+ * objects; deleting one that still holds products asks first. On submit, sumbit checks the form,
+ * builds a GoodsTypeData and uploads a locally picked
  * picture first when there is one; saveProductInfo then sends the data and closes the screen after
  * a success.
  */
@@ -284,17 +285,13 @@
                 }
                 holder?.getView<ImageView>(R.id.deleteIv)?.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                    // The position was captured at bind time; the size check skips the removal
-                    // when it is no longer a valid index.
-                    if (subTypeList.size > position) {
-                        subTypeList.removeAt(position)
-                        if (subTypeList.isEmpty()) {
-                            binding.bixuanRb.isEnabled = true
-                        }
-                        notifyDataSetChanged()
-                    }
-                    // Must-select becomes available again only when the last sub-group is removed.
-                    binding.bixuanRb.isEnabled = subTypeList.isEmpty()
+                    // A missing or non-numeric count is taken as no products.
+                    val goodsCount = data?.goodsSum?.toString()?.toLongOrNull() ?: 0L
+                    if (goodsCount > 0L) {
+                        confirmRemoveSubType(data, position)
+                    } else {
+                        removeSubType(position)
+                    }
                 }
                 subTypeNameEt?.addTextChangedListener(positionChangeListener)
                 // Stores the watcher on the view so the next bind of this recycled row can remove
@@ -323,6 +320,17 @@
      * instance.
      */
     var subTypeList: MutableList<ProductTypeModel> = ArrayList()
+
+    private fun removeSubType(position: Int) {
+        // The position was captured at bind time; the size check skips the removal when it is no
+        // longer a valid index.
+        if (subTypeList.size > position) {
+            subTypeList.removeAt(position)
+            subTypeAdapter?.notifyDataSetChanged()
+        }
+        // Must-select becomes available again only when the last sub-group is removed.
+        binding.bixuanRb.isEnabled = subTypeList.isEmpty()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -431,6 +439,24 @@
         }
     }
 
+    /**
+     * Asks before removing a sub-group that still holds products; cancelling leaves the list as is.
+     */
+    private fun confirmRemoveSubType(model: ProductTypeModel?, position: Int) {
+        // The name comes first, so the question is not taken to mean the whole group.
+        val question = I18nUtils.getString(R.string.shi_fou_shan_chu_ci_fen_zu_j)
+        val commomDialog = CommomDialog(this, "${model?.getTypeName() ?: ""}\n$question".trim())
+        commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm))
+            .setNegativeButton(I18nUtils.getString(R.string.cancel))
+            .setListener { dialog, positive ->
+                if (positive) {
+                    removeSubType(position)
+                }
+                dialog.dismiss()
+            }
+        commomDialog.show()
+    }
+
     companion object {
         const val INTENT_SHOP_MENU: String = "intent_menu"
 
